The SearchView suggestion drop-down always stretches to the far edge of its anchor. On a tablet or a wide window, a full-width search field therefore gives a very wide list of mostly empty rows that is hard to scan. Let whoever sets up the drop-down placement give a maximum width for the visible list as a dimension resource, so that each screen size can have its own value, with zero meaning no limit. The list should keep its present horizontal offset, and narrow anchors should behave as before. Existing Kotlin and Java callers that set no maximum must see no difference.

The drop-down width is set in one expression: the anchor's width, plus `dropDownPadding.left` and `dropDownPadding.right`, plus `offset`, minus `anchorPadding`. Nothing in it bounds the result, so the list grows one pixel for every pixel the anchor gains. That suits a phone, but on a wide window the suggestions become long rows with their text at one end. The listener takes only `target` and `classId`, so whoever creates it has no way to ask for anything else.

The value passed to `setDropDownWidth` covers the whole popup, including the background's padding. What a person sees as the list is that width without the two paddings, which is the anchor's width plus `offset` minus `anchorPadding`. The maximum should apply to this visible part. If I cap the full sum instead, the same setting gives a narrower list whenever the background drawable has thicker padding, and a designer's number would not match what is on screen. So I split the sum in two: first the visible width, limited by the maximum, and then the padding added on top.

With an anchor of 1200, `anchorPadding` of 16, paddings of 8 on each side and an `offset` of 0, the present expression gives 1200 + 8 + 8 + 0 - 16 = 1200, of which 1184 is visible. With a maximum of 600, the visible width becomes the smaller of 1184 and 600, and the popup is set to 600 + 8 + 8 = 616. With an anchor of 400 and the same maximum, the visible width is 384, the maximum does not bite, and the popup is set to 400, exactly as today.

The horizontal offset needs no change. In the left-to-right case it is 16 - (8 + 0) = 8 in this example, and it does not depend on the width at all. A capped list therefore starts where it starts now and gives up width only at its far end. In right-to-left layouts the offset also stays as it is, at -8. The popup is probably anchored from the start edge there too, so the list should shrink towards the left, but that is worth checking on a device.

I take the maximum as a dimension resource id rather than a pixel count. A pixel count would have to be computed by the caller for the current density, and it would go stale if the configuration changed. The branch already holds `res` from the view's context, so resolving the id there on each layout follows whatever configuration those resources report. It also lets an app keep different values for different screen sizes in its resource folders without any code. Narrowing the SearchView itself is another possibility, but that shrinks the search field too, and the field is not the problem.

No limit has to be expressible in two ways. A caller that passes nothing gets `NO_MAX_WIDTH`, which is 0 and is never a valid resource id, so no lookup happens. A caller that passes an id whose dimension resolves to 0 on phones should also get an unlimited list there, rather than a popup with no visible content. The helper returns `Int.MAX_VALUE` in both cases, which lets the width calculation use a plain `minOf` with no extra branch. Adding the padding afterwards cannot overflow because of that value, since `minOf` picks the anchor-based width whenever there is no limit.

The constructor must stay compatible. A default value is enough for Kotlin callers, but Java callers and already compiled code need the two-argument constructor to exist, so I put `@JvmOverloads` on it. The new parameter comes last, and `target` and `classId` keep their positions and types. The other two cases have no drop-down, so the maximum has no effect on them, and I say so in the header comment because all three share this constructor.

The present comment beside the width says that the visible list matches the anchor and gives 400 as its example. That figure is really the popup's width, while the visible part is 384. Since the two quantities now have separate roles, the comments should give each its own number.

Tests should pin the width for the 1200 and 400 anchors with a maximum of 600, expecting 616 and 400, and the 1200 anchor with no maximum, expecting 1200. One case should use a resource that resolves to 0 and expect the unlimited width. Another should use a non-zero `offset`, for instance 48 on the 1200 anchor: the visible width of 1232 is still capped to 600, and the horizontal offset is -40 with or without the maximum. An `offset` like that probably stands for the icon column, which belongs to the visible list and so rightly counts towards the limit.

@@ -1,6 +1,7 @@
 /*
  * One layout-change listener serving three targets, chosen by classId. Case 0 sizes and shifts the
- * SearchView's suggestion drop-down so it lines up with its anchor view. Case 1 keeps a
+ * SearchView's suggestion drop-down so it lines up with its anchor view, and can hold the visible
+ * list to a maximum width. That maximum has no effect on the other two cases. Case 1 keeps a
  * NavigationBarItemView badge's bounds on its icon after layout. Case 2 stores the view's screen X
  * and visible display frame in a TooltipDrawable. A target that does not match classId makes the
  * cast throw.
@@ -22,8 +23,16 @@
  * NavigationBarItemView / TooltipDrawable layout listeners, merged here by R8 with the app's
  * layout listener, which is now activity/actions/SearchViewLayoutListener.kt. The real libraries
  * ship these classes, and the fields used are their internals.
+ *
+ * maxDropDownWidthRes is the id of a dimension resource holding the greatest width of the visible
+ * suggestion list, without the padding of the drop-down's background. NO_MAX_WIDTH, the default,
+ * lets the list reach the far edge of its anchor. Only case 0 reads it.
  */
-class `SearchView$4`(val target:Any, val classId:Int):View.OnLayoutChangeListener{
+class `SearchView$4` @JvmOverloads constructor(
+    val target:Any,
+    val classId:Int,
+    val maxDropDownWidthRes:Int = NO_MAX_WIDTH
+):View.OnLayoutChangeListener{
 
     override fun onLayoutChange(view:View?, left:Int, top:Int, right:Int, bottom:Int, oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int){
         when(classId){
@@ -33,6 +42,8 @@
                 // throws if there is no anchor.
                 if(dropDownAnchor!!.getWidth() > 1){
                     val res:Resources = context.getResources()
+                    // Read on every layout, so the maximum follows the current configuration.
+                    val maxVisibleWidth:Int = readMaxDropDownWidth(res)
                     val anchorPadding:Int = mSearchPlate.getPaddingLeft()
                     val dropDownPadding = Rect()
                     // Direction 1 is View.LAYOUT_DIRECTION_RTL.
@@ -51,10 +62,17 @@
                     mSearchSrcTextView.setDropDownHorizontalOffset(
                         if (isLayoutRtl) -dropDownPadding.left else anchorPadding - (dropDownPadding.left + offset)
                     )
-                    // The background's padding on both sides is added back so the visible list
-                    // matches the anchor, e.g. 400 + 8 + 8 + 0 - 16 = 400.
+                    // The visible list reaches the far edge of the anchor, e.g. 400 + 0 - 16 = 384,
+                    // unless the maximum is smaller. The offset above does not depend on the
+                    // maximum, so a capped list only gives up width at its far end.
+                    val visibleWidth:Int = minOf(
+                        dropDownAnchor.getWidth() + offset - anchorPadding,
+                        maxVisibleWidth
+                    )
+                    // The width set here is that of the whole popup, so the background's padding on
+                    // both sides is added, e.g. 384 + 8 + 8 = 400.
                     mSearchSrcTextView.setDropDownWidth(
-                        dropDownAnchor.getWidth() + dropDownPadding.left + dropDownPadding.right + offset - anchorPadding
+                        visibleWidth + dropDownPadding.left + dropDownPadding.right
                     )
                 }
             }
@@ -85,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the greatest width of the visible suggestion list in pixels, or Int.MAX_VALUE when
+     * there is no maximum.
+     */
+    private fun readMaxDropDownWidth(res:Resources):Int{
+        if (maxDropDownWidthRes == NO_MAX_WIDTH) return Int.MAX_VALUE
+        val maxWidth:Int = res.getDimensionPixelSize(maxDropDownWidthRes)
+        // A dimension of 0 also means no maximum, so the resources for one screen size can lift
+        // the limit that another one sets.
+        return if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+    }
+
+    companion object{
+        /** Stands for no dimension resource, as 0 is never a valid resource id. */
+        const val NO_MAX_WIDTH:Int = 0
+    }
 }
